The grouped appointment list always shows every day fully expanded. When someone has many tickets spread over several days, the list gets long. There is no way to fold away a day they have already dealt with to reach later days.

Tapping a day's header should collapse that day so its tickets are hidden. Tapping it again should expand it. A collapsed day should still show how many tickets it holds. The hosting screen should be able to collapse or expand all days at once. A day's collapsed state should survive a refresh as long as that day is still in the new list.

Today the adapter turns the ticket list into an insertion-ordered map from a formatted date string to that day's tickets. It renders one parent row per key. Each row binds a header text from the first ticket of the group, a fresh LinearLayoutManager and a fresh AppointmentChildAdapter holding the whole sub-list. Nothing in the parent row reacts to touch, and nothing records any per-day state. So every day is always expanded and the only way to reach a later day is to scroll past all earlier tickets.

The missing piece is a small piece of per-day state: whether a day is folded. The map key is the natural identity for a day. It is the exact string the grouping uses, and it is what ties a parent row to its tickets. So I want a set of collapsed date keys held by the adapter. Keying by adapter position would be wrong because positions shift whenever a refresh adds or drops an earlier day. Keying by the key string keeps a day's state attached to that day. I use a HashSet. Order does not matter for membership, and the map already supplies the display order.

On bind I need the key for the position, not just the sub-list. Today getElementByIndex copies the key set to an array and returns the mapped list, throwing away the key. I want a sibling, getKeyByIndex, that returns the key itself. getElementByIndex can then be expressed through it, so the position-to-key rule lives in one place. getElementByIndex keeps its behaviour and stays in place even though onBindViewHolder no longer needs it. Other code in the class could still use it, and removing it is not part of this feature.

With the key in hand, binding looks the key up in the collapsed set. When the day is collapsed, the nested RecyclerView goes to View.GONE. When it is expanded, it goes to View.VISIBLE. Both branches must be set explicitly because holders are recycled. If only GONE were set, a holder that once showed a collapsed day would stay hidden when reused for an expanded one. The header gets the same treatment. A collapsed day shows the formatted date followed by the ticket count in parentheses, and an expanded day shows the date alone, exactly as it does today. Without the count, a folded day gives no hint of what it hides. The count is simply subList.size(), which is at least one because every group holds the ticket that created it.

I still build and attach the child adapter for collapsed rows. Skipping it would save a little work, but the holder would then be left with whatever adapter it had last. Expanding would also have to rebuild the row anyway. Keeping the existing "new adapter every bind" rule means the comment about recycled holders never keeping the previous day's list stays true. The actionListener is still copied into the child at bind time as before, so its existing comment also stays accurate.

The header click listener is set on every bind. It must not capture the bind-time position, because that goes stale once rows move. Instead it reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which RecyclerView returns while a full data change is pending. It also ignores any position not below map.size(), since getKeyByIndex requires an index below the map size. For the anonymous listener to reach the holder, the holder parameter becomes final. That is a compatible change to the override. I use an anonymous View.OnClickListener rather than a lambda because the calling code sets listeners with anonymous classes, and I don't want to depend on the project's language level.

Toggling goes through one private helper that takes a position. It resolves the key, removes it from the set if present or adds it otherwise, and calls notifyItemChanged for just that position. Rebinding one row is enough, because collapsing a day affects no other row.

For whole-list control I add collapseAll and expandAll as public methods. collapseAll adds every current map key to the set, and expandAll clears the set. Both call notifyDataSetChanged, since every row may change, which matches how refresh already redraws. These names are what the hosting screen would call, for example from a toolbar action. They are additive, so the existing construction, actionListener assignment and refresh calls keep compiling and behave as they do now.

refresh needs one more line. After modelsToMap rebuilds the map, retainAll against the new key set drops collapsed entries for days that no longer exist. Without this the set would grow forever. A day that disappears and later comes back would also reappear folded, which would be surprising. Days that are still present keep their state. A user who folded today's appointments then stays folded after the list reloads. The constructor does not need this, because the set starts empty.

Concretely, take tickets whose dates format to A, B, A. Today that gives the map {A: [t1, t3], B: [t2]}, two rows each fully expanded, with headers "A" and "B". With the change, the first render is identical. Tapping the A header puts A into the collapsed set and rebinds position 0. That row's nested list is hidden and its header reads "A (2)". Row B is untouched. Tapping A again removes it and restores the plain "A" header with both tickets visible. Now suppose A is collapsed and refresh receives tickets dated B and C only. retainAll leaves the set empty, and both new rows render expanded. If the refresh instead still contains A, A stays collapsed and shows its new count.

There are a few edge cases. An empty list gives an empty map, and collapseAll then adds nothing. A tap that lands during a pending notifyDataSetChanged is ignored rather than toggling the wrong day. Because collapsing works on the formatted string, two appointment times that format to the same day fold together, consistent with how they are already grouped into one row. The file's header comment and the refresh description need updating to mention collapsing and the kept state. The getElementByIndex comment also has to mention the new key lookup.

A test should pin down several things. First, binding a collapsed key gives GONE visibility and the "date (n)" header, and binding an expanded key gives VISIBLE and the bare date. Second, toggling twice returns a row to its original state. Third, refresh keeps collapsed keys still present and drops missing ones. Fourth, collapseAll followed by expandAll leaves no day collapsed. Finally, a recycled holder moving from a collapsed day to an expanded day comes back visible.

@@ -4,6 +4,9 @@
  * nested RecyclerView, backed by an AppointmentChildAdapter for that day's tickets. The public
  * actionListener is copied into each child adapter when its row is bound, so it must be assigned
  * before rows bind. refresh rebuilds the map and redraws every row.
+ * Tapping a day's header collapses or expands that day's tickets; a collapsed day shows its
+ * ticket count in the header. Collapsed days are remembered by date key across refreshes while
+ * the day is still present, and collapseAll / expandAll fold or unfold every day at once.
  */
 package com.evtetec.ytm.ui.auth;
 
@@ -24,9 +27,11 @@
 import com.evtetec.ytm.utils.Interfaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
     final LayoutInflater mInflater = LayoutInflater.from(App.getContext());
     Activity activity;
     public Interfaces.AppointmentActionListener actionListener;
+    /**
+     * Date keys of the days whose tickets are currently hidden. Keyed by the same formatted date
+     * string as the map, so the state follows the day rather than its adapter position.
+     */
+    final Set<String> collapsedDates = new HashSet<>();
     public AppointmentAdapter(List<TicketViewModel> list,Activity activity) {
         this.activity=activity;
         modelsToMap(list);
@@ -45,6 +55,8 @@
     }
     public void refresh(List<TicketViewModel> list) {
         modelsToMap(list);
+        // Days that are gone from the new list lose their collapsed state; the rest keep it.
+        collapsedDates.retainAll(map.keySet());
         notifyDataSetChanged();
     }
     
@@ -81,20 +93,49 @@
 
     /**
      * Maps an adapter position to the nth key in insertion order by copying the key set to an
-     * array on each call. The index must be below map.size().
+     * array on each call. The index must be below map.size(). getKeyByIndex returns the key
+     * itself, which is also what the collapsed state is stored under.
      */
+    private String getKeyByIndex(int index) {
+        Object[] keys = map.keySet().toArray();
+        return (String) keys[index];
+    }
+
     private List<TicketViewModel> getElementByIndex(int index) {
-        Object[] keys = map.keySet().toArray();
-        return map.get(keys[index]);
+        return map.get(getKeyByIndex(index));
+    }
+
+    // Flips the collapsed state of the day at the given position and redraws only that row.
+    private void toggleDateAt(int position) {
+        String dateKey = getKeyByIndex(position);
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        List<TicketViewModel> subList = getElementByIndex(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String dateKey = getKeyByIndex(position);
+        List<TicketViewModel> subList = map.get(dateKey);
+        boolean collapsed = collapsedDates.contains(dateKey);
         // Each group holds at least the ticket that created it, so get(0) always exists. The
-        // header is taken from that first ticket.
+        // header is taken from that first ticket; a collapsed day also shows its ticket count.
         String date = DateUtil.formattedLongDateWithWeekday(subList.get(0).appointmentDate);
-        holder.tvAppointmentDate.setText(date);
+        holder.tvAppointmentDate.setText(collapsed ? date + " (" + subList.size() + ")" : date);
+        holder.tvAppointmentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= map.size()) {
+                    return;
+                }
+                toggleDateAt(current);
+            }
+        });
+        // Both states are set explicitly so a recycled holder never keeps another day's visibility.
+        holder.rvAppointmentsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each bind makes a new layout manager and child adapter, so a recycled holder never keeps
         // the previous day's list.
         holder.rvAppointmentsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -113,6 +154,18 @@
         return map != null ? map.size() : 0;
     }
 
+    // Hides the tickets of every day currently in the list.
+    public void collapseAll() {
+        collapsedDates.addAll(map.keySet());
+        notifyDataSetChanged();
+    }
+
+    // Shows the tickets of every day again.
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAppointmentDate;
         RecyclerView rvAppointmentsList;
